The waits in the test start-up helper cost more real time than the app and the library need. Before each half-second step of the main looper, a library that is busy for a millisecond or two still costs a fixed sleep. Every round of waiting for something on screen sleeps its full tenth of a second, even when the result arrives at once. Make these waits end soon after the awaited thing has happened. Slow machines must keep the same patience, and the looper's clock must advance per step and per round as it does now.

The helper drives the main looper on a clock that only moves when it is told to, while the library and the app's background threads run in real time. So `idle` and `waitUntil` have to sleep for real now and then, and those sleeps are what I look at here. They sit under every start of the app and every wait for a text, so a few wasted milliseconds are repeated many times across the tests.

In `idle`, each 500 ms step first checks `libraryDone()` and, while that is false, calls `pause(20)`, up to 25 times. The ceiling is 500 ms of real time per step, which is sensible. The granularity is the weak part: a worker thread that needs 2 ms costs 20 ms, because nobody asks again before the sleep is over. A call of `idle(2000)` has four such steps, so in the busy case it sleeps at least 80 ms for perhaps 8 ms of work.

`waitUntil` is coarser. When the condition does not hold yet, a round calls `pause(100)` unconditionally and then `idle(ms)`. Nothing is asked during those 100 ms. If a background thread posts its result to the main looper after 5 ms, the remaining 95 ms are pure waiting, and the same is true if the result was posted before the round began.

The common cure is a pause that can end early. I add `pauseUntil`, which asks the condition first, sleeps 1 ms, asks again, and doubles the sleep up to 10 ms until the condition holds or the allowance is used. It asks at 0, 1, 3, 7, 15, 25 and 35 ms and so on. The last sleep is cut to what is left, so the sleeps requested add up to exactly 500 ms for the library and 100 ms for a round when nothing happens.

Take a worker that finishes 2 ms into a step. Under the present lines the first check fails, the thread sleeps 20 ms, and the second check passes. With the new lines the checks at 0 and 1 ms fail and the one at 3 ms passes, so the step goes on after about 3 ms of requested sleep. The gain is not universal: a worker finishing at 19 ms is noticed at 25 ms instead of 20. The loss there is bounded at about 5 ms, and I accept it for the much more useful saving on short work.

I could simply lower 20 to 1 and raise 25 to 500. That would react as quickly, but a library that stays busy would be asked 500 times in one step, and each question goes through all loopers. With growing sleeps the same half second takes 53 sleeps. That is about twice the present 25, so I also want each question to be cheap.

For that, `waitForLibrary` remembers the worker looper it last found busy. While that one still has work, the answer is already "not done", and there is no need to go through `getAllLoopers()` again. Only when it has run dry or its thread has died does `busyWorker` search afresh, so a second worker with the same name, or one started meanwhile, still holds the step back. The memory lives for one wait only; keeping it in a static field could hand a looper from one test to the next.

The callback queue is still asked first, every time, because a worker can cause new callbacks and vice versa. The three conditions on the callback service become their exact negation in `callbacksHandedOut`: no instance, not running, or a count that is not above zero. It still reads the `instance` field, since `getInstance()` would create a service as a side effect of asking.

For `waitUntil`, polling the condition alone would bring little. What background threads deliver usually reaches the views through the main looper, and nothing runs on it during a sleep. So each question inside the round's pause first runs what is due, with `idleMainLooper(0, TimeUnit.MILLISECONDS)`. That moves no time forward; it only lets posted work run sooner. This is the one difference a caller can observe besides the shorter waits: due main-looper work can run within the pause rather than after it.

I deliberately keep `idle(ms)` after a pause that ended early. Returning as soon as the condition holds would be faster still, but a caller waiting for a text today also gets the looper time after it, in which animations and follow-up posts settle. With a wait of 500 and a result posted after 5 ms, the present lines sleep 100 ms and then run 500 ms of looper time. The new ones pause about 7 ms and then run the same 500 ms. The condition is asked again after it, so a state that was only momentary does not end the wait.

Shortening the rounds themselves was another option, with more of them to keep the overall patience. I rule it out because every round advances the looper's clock. More rounds per real second would let timeouts in the app fire before a slow thread has had its chance, which is the very situation the 100 rounds are there for. The limit stays at 100 rounds with up to 100 ms of pause each, so a wait that never succeeds still requests 10 seconds of sleep in the pauses alone.

Such a failing wait now looks at the screen more often, up to 13 times within each pause plus once after the round. For a text search that means more walks through the view tree, spread over the same pauses. I take that to be small beside the sleeps, but it is a reason not to poll every millisecond, and a reason to drop the walk `shown` repeats.

At present `shown` finds the text inside the condition, throws the view away, and searches again to return it. I move the loop into `waitFor`, which returns what the look found. When the rounds run out, it looks once more after the last `idle`, exactly where `shown` does its own final search, so a text arriving in the last round is still returned and an absent one still yields null. `waitUntil` keeps its signature and hands its condition to the same loop. The only addition for it is one more question after the hundredth round, which is harmless for conditions that merely read state, as those I know of do.

The existing tests exercise these paths: starts through `launch`, waits for a text, and a wait for a support session to open. A dedicated check should pin behaviour rather than speed. A text posted from a background thread must be found with at least one full round of looper time run after it, and a text that never comes must give null after 100 rounds. I would avoid asserting elapsed milliseconds, since a loaded machine would make that unreliable.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does, on a phone that is on Wi-Fi (Home) with the storage permission allowed, and lets the
@@ -84,9 +85,7 @@
      */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 500) {
-            for (int i = 0; i < 25 && !libraryDone(); i++) {
-                pause(20);
-            }
+            waitForLibrary();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
     }
@@ -100,18 +99,53 @@
         }
     }
 
-    private static boolean libraryDone() {
+    /**
+     * Real time, as pause, but only until done, and the given time at most: it asks at once, after 1 ms and then at
+     * growing intervals of up to 10 ms, so that quick work costs little and slow work is not asked for all the time.
+     */
+    private static void pauseUntil(long ms, BooleanSupplier done) {
+        long paused = 0;
+        for (long next = 1; paused < ms && !done.getAsBoolean(); next = Math.min(2 * next, 10)) {
+            long now = Math.min(next, ms - paused);
+            pause(now);
+            paused += now;
+        }
+    }
+
+    /**
+     * Gives the library half a second at most to hand out its callbacks and to let its worker thread run them. A worker
+     * found busy is asked by itself from then on; the loopers are gone through again only once it has nothing to run.
+     */
+    private static void waitForLibrary() {
+        Looper[] busy = new Looper[1]; // for this wait only: the loopers of one test are not those of the next
+        pauseUntil(500, () -> {
+            if (!callbacksHandedOut()) {
+                return false;
+            }
+            if (busy[0] == null || !hasWork(busy[0])) {
+                busy[0] = busyWorker();
+            }
+            return busy[0] == null;
+        });
+    }
+
+    private static boolean callbacksHandedOut() {
         CallbackMessageService callbacks = CallbackMessageService.instance; // getInstance() would make one
-        if (callbacks != null && callbacks.isRunning() && callbacks.getObjectCount() > 0) {
-            return false;
-        }
+        return callbacks == null || !callbacks.isRunning() || callbacks.getObjectCount() <= 0;
+    }
+
+    /** The looper of a worker thread of the library that still has something to run, or null. */
+    private static Looper busyWorker() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            Thread thread = looper.getThread();
-            if ("DenonController:Worker".equals(thread.getName()) && thread.isAlive() && !Shadows.shadowOf(looper).isIdle()) {
-                return false;
-            }
-        }
-        return true;
+            if ("DenonController:Worker".equals(looper.getThread().getName()) && hasWork(looper)) {
+                return looper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasWork(Looper looper) {
+        return looper.getThread().isAlive() && !Shadows.shadowOf(looper).isIdle();
     }
 
     /**
@@ -119,16 +153,30 @@
      * the app is done (at most 100 rounds): what those threads bring comes late on a loaded machine.
      */
     public static void waitUntil(long ms, BooleanSupplier done) {
-        for (int round = 0; round < 100 && !done.getAsBoolean(); round++) {
-            pause(100);
+        waitFor(ms, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The rounds of waitUntil, until the look finds something: what it found, or null. A round's pause (100 ms at most)
+     * runs what the threads post to the main looper as it comes, its clock standing still, and ends once the look finds
+     * something; the round's time on the looper follows in any case, so that what was found has settled.
+     */
+    private static <T> T waitFor(long ms, Supplier<T> look) {
+        T found = look.get();
+        for (int round = 0; round < 100 && found == null; round++) {
+            pauseUntil(100, () -> {
+                ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+                return look.get() != null;
+            });
             idle(ms);
-        }
+            found = look.get();
+        }
+        return found;
     }
 
     /** The text view that findText finds, once the app's threads have brought it (see waitUntil), or null. */
     public static TextView shown(View root, String text) {
-        waitUntil(500, () -> findText(root, text) != null);
-        return findText(root, text);
+        return waitFor(500, () -> findText(root, text));
     }
 
     /** The first shown text view under the root whose text is the given one, or null. */
